When the recognition service returns a food without any eaten data, the journal entry gets a serving text that consists of a rounded zero and a trailing space. The same entry already carries the food's default serving, so the user sees a description that contradicts it. Please make the serving text for such foods describe the default serving, including its amount and its weight where one is known, provided that the recipe really has that serving and the amount is above zero. All other foods must keep the serving text they have today.

The serving text of an entry is always built from the eaten data: measuringLabel, a space, and the result of getPortionLabel(units, eaten). When eaten is null, units falls back to 0.0, so measuringLabel is the rounded text for zero, and the label is empty. The user therefore gets a zero followed by a space. Meanwhile portionAmount comes from food.defaultServingInfo, which is independent of eaten, so a sensible amount may well be available for the same food.

What stands out is that the function already does nearly all the work for a better text. It calls printDefaultNaturallyRounded for portionAmount and ignores the result. Further down it picks the singular or plural servingDesc, multiplies the gram weight by portionAmount, and calls formatWithUnit, whose result is also ignored. The missing feature is a fallback that keeps these two results and uses them when there is no eaten data.

I keep the first result as portionAmountLabel and turn the servingDesc block into an expression named defaultServingText, which is null whenever the fallback does not apply. The assignment to servingDescription then prefers defaultServingText and otherwise uses exactly the expression it has now. An alternative is to handle the null case inside getPortionLabel, but that function receives only units and eaten, and the leading zero comes from measuringLabel anyway. It would need the portion, the amount and the context as well, which only moves the existing block elsewhere.

The condition needs care, because a wrong description is worse than an empty one. I put it in describeDefaultServing, which requires that eaten is null, that hasMatchingPortion is true, and that portionAmount is above 0.0. The portion check matters because the recipe may lack the recognized serving id, and getPortion might then return some other portion; I would have to check that, and the condition makes the answer irrelevant. The amount check covers a missing default serving, where portionAmount is 0.0 and the new text would only be another zero. A blank servingDesc is rejected too, since an amount with no noun after it is the very problem I want to remove.

Take a food with eaten null, a default unit of 2.0, and a matching portion whose multipleDescription is "slices" and whose gramWeight is 28.0. Today units is 0.0, so the text is the rounded zero plus a space. With the fallback, describeDefaultServing is true, servingDesc is "slices" because 2.0 is above 1.0, and portionWeightGrams is 56.0. The text becomes the rounded label for 2.0, a space, and what formatWithUnit makes of "slices" and the formatted 56.0. The exact wording is up to formatWithUnit, which probably appends the weight with its unit.

Now take a food with eaten data, for example units of 1.5. describeDefaultServing is false, defaultServingText is null, and the text is still measuringLabel, a space and getPortionLabel(1.5, eaten). The only difference on this path is that formatWithUnit is no longer called for a result that nobody reads. A food with eaten null and no matching portion also keeps its current text, because I have nothing trustworthy to replace it with.

Inside the fallback eaten is always null, so the third argument of formatWithUnit can be a plain null. That is the value eaten?.isGramsDefault already yields there today, so the helper receives nothing new. The weight rule stays the same: an infinite, NaN or non-positive product gives a null weight, and the description is then formatted without one. The name and recipeSource assignments that follow are untouched, and the constructor keeps its two arguments, which the injection code passes.

A few comments have to follow the behaviour: the file header, the KDoc on the conversion function, and the remark above the servingDescription assignment. Tests should pin down the fallback for an amount of exactly 1.0, which uses the singular description, and for 2.0, which uses the plural one. They should also cover a portion without a gram weight, and the three cases that keep the present text: eaten data present, no matching portion, and a default amount of 0.0.

@@ -3,7 +3,8 @@
  * market codes and, if asked, the user's recent foods for the meal type, then sends them with the
  * text to the gateway. The response is checked first for an error code, then for an empty food
  * list. Otherwise each recognized food is turned into a RecipeJournalEntry by
- * convertRecognizeFoodIntoRecipeJournalEntry, which uses getPortionLabel for its serving text.
+ * convertRecognizeFoodIntoRecipeJournalEntry. The serving text is built with getPortionLabel from
+ * the eaten data, or from the food's default serving when the response has no eaten data for it.
  * Results reach the caller only through the onSuccess, onError and onTimeout callbacks, and
  * coroutine cancellation is rethrown rather than reported.
  */
@@ -48,7 +49,8 @@
     /**
      * Loads the recipe by foodId and builds the entry with a chosen serving id and amount. It then
      * overwrites servingDescription, name and recipeSource on the created entry before returning
-     * it.
+     * it. A food without eaten data is described by its default serving, provided that the recipe
+     * has that portion and the amount is above zero.
      */
     private suspend fun convertRecognizeFoodIntoRecipeJournalEntry(
         food: RecognizedFood,
@@ -62,7 +64,7 @@
         val units = eaten?.units ?: 0.0
         val measuringLabel = GeneralUtilsHolder.generalUtils.printDefaultNaturallyRounded(context, units)
         val portionAmount = food.defaultServingInfo?.defaultUnit?.roundTo2Decimals() ?: 0.0
-        GeneralUtilsHolder.generalUtils.printDefaultNaturallyRounded(context, portionAmount)
+        val portionAmountLabel = GeneralUtilsHolder.generalUtils.printDefaultNaturallyRounded(context, portionAmount)
         val fallbackBrand = food.brandName ?: ""
         val foodName = food.foodName
         val recipe = Recipe.loadRecipe(context, food.foodId)
@@ -72,6 +74,10 @@
         // Comparing with true turns a null portions list into false.
         val hasMatchingPortion = recipe.portions?.any { p -> p.id == servingId } == true
         val hasAmountPortion = recipe.portions?.any { it.id == -1L } == true
+        // Without eaten data there are no units to describe, so the serving text comes from the
+        // default serving. This needs a portion that really belongs to the recipe and an amount
+        // above zero, otherwise the text would describe a serving that the entry doesn't have.
+        val describeDefaultServing = eaten == null && hasMatchingPortion && portionAmount > 0.0
 
         // When the recipe's portions don't include the recognized serving id but contain
         // the amount portion (-1), store that portion with the eaten metric amount.
@@ -98,7 +104,8 @@
         // The plural description is chosen only when portionAmount is above 1.0, so exactly 1.0
         // uses the singular one.
         val servingDesc = if (portionAmount > 1.0) portion?.multipleDescription else portion?.singleDescription
-        if (servingDesc != null) {
+        // This stays null unless the default serving is to be described and has a description.
+        val defaultServingText = if (describeDefaultServing && !servingDesc.isNullOrBlank()) {
             val portionWeightGrams =  (portion?.gramWeight ?: 0.0) * portionAmount
             // A missing gram weight makes the product 0.0, so weight becomes null, as it does for
             // non-finite results.
@@ -107,16 +114,22 @@
             } else {
                 portionWeightGrams.formatDecimal()
             }
-            servingDesc.formatWithUnit(
+            // The grams preference is part of the eaten data, so it is always null here.
+            val servingLabel = servingDesc.formatWithUnit(
                 context,
                 weight,
-                eaten?.isGramsDefault,
+                null,
                 !food.brandName.isNullOrBlank()
             )
+            "$portionAmountLabel $servingLabel"
+        } else {
+            null
         }
-        // This is the rounded units text, a space, then the singular or plural label. When eaten
-        // is null the label is empty and the text ends with the space.
-        calculatedEntry.servingDescription = measuringLabel + " " + getPortionLabel(units, eaten)
+        // Without a default serving text, this is the rounded units text, a space, then the
+        // singular or plural label. If eaten is null in that case, the label is empty and the
+        // text ends with the space.
+        calculatedEntry.servingDescription =
+            defaultServingText ?: (measuringLabel + " " + getPortionLabel(units, eaten))
         calculatedEntry.name = if (fallbackBrand.isNotEmpty()) "$fallbackBrand $foodName" else foodName
         // The source is one of two values, chosen by whether brandName is null or empty.
         calculatedEntry.recipeSource = if (food.brandName.isNullOrEmpty()) AbstractRecipe.RecipeSource.FNDDS else AbstractRecipe.RecipeSource.Facebook
